On the order-type screen, tapping the delivery row does nothing, so a logged-in customer cannot get from it to the address step. Tapping it should open the address screen for the store the screen was started with, just as the redirect after sign-in does. Customers who are not logged in should see a short message, in the screen's language, asking them to sign in.

The order screen holds a `delivery_layout` row but never gives it a click listener, so a tap on it is ignored. The only way from this screen to `AddressActivity` is the branch in `onResume`, which needs the sign-in flag, `order_activity` and a true `checkLoginStatus()` all at once. A customer who is already logged in and simply wants delivery has no reason to pass through that branch, and so gets no further.

The intent built in `onResume` already carries what the address step needs: `SectionType` 1, `store_id`, `store_lat` and `store_long`. I want the tap to send exactly the same extras, so I move that intent into a private function, `openAddressScreen()`, and call it from both places. Copying the block into a listener would also work, but the two copies could drift apart, and the address screen would then behave differently depending on how the customer got there. `SectionType` 1 probably stands for delivery, since it is what the redirect sends to the address screen; that is worth confirming in `AddressActivity`.

The tap has to respect login just as the redirect does, so the listener checks `checkLoginStatus()` first. For a customer who is not logged in, one option is to set `order_activity` to true and rely on the redirect after a later sign-in. I decide against that: the flag is static, so another `OrderActivity` instance, possibly for a different store, could consume it and redirect unexpectedly. Silence would leave the row looking broken, so a short `Toast` asks the customer to sign in. Its text follows `LanguagePreferences`: English when `Language()` equals "En", Arabic otherwise. I leave opening a sign-in screen out of this, because which screen that should be is a separate decision.

Take a screen holding `store_id` 12, `store_lat` "24.71" and `store_long` "46.67". Today a logged-in customer who taps delivery stays where they are. With the listener, `AddressActivity` starts with `SectionType` 1 and those three values. If the same customer is logged out and the language is "En", the tap shows "Please sign in to order delivery" and starts nothing. If the coordinates are empty strings, the tap passes them on as they are, which is also what the redirect does, so I add no separate rule for them.

The redirect itself must not change: it keeps its conditions, still resets `order_activity` before checking login, and sends the same four extras. `OrderTypeMenuAdapter` starts this activity with a plain class intent, and that keeps working. The comment at the top of the file lists which rows react to taps, so it needs to mention delivery too. A test should pin down the four extras after a logged-in tap, the absence of any started activity after a logged-out tap, the message in both languages, and the unchanged redirect when both flags are set.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-type screen in an English or Arabic layout, picked by LanguagePreferences, and
  * keeps the store extras it was started with. Taps on the bulk-order and subscription rows open
- * those activities. showTwoButtonAlertDialog builds a custom, non-cancelable two-button dialog:
+ * those activities. A tap on the delivery row opens AddressActivity for a logged-in user and shows
+ * a sign-in message to anyone else.
+ * showTwoButtonAlertDialog builds a custom, non-cancelable two-button dialog:
  * its negative button opens MenuActivity for a fixed store, and its positive button only
  * dismisses. onResume reads the SignIn flag together with the shared order_activity flag, and
  * opens AddressActivity with this store's id and coordinates only when both are set and the user
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +97,33 @@
             startActivity(homeIntent)
         }
 
+        delivery_layout.setOnClickListener {
+            if (UserPreferences(this)!!.checkLoginStatus()) {
+                openAddressScreen()
+            } else {
+                // order_activity stays untouched here, because every instance shares it and another
+                // store's screen could pick it up.
+                val message = if (LanguagePreferences(this)!!.Language().equals("En")) {
+                    "Please sign in to order delivery"
+                } else {
+                    "يرجى تسجيل الدخول لطلب التوصيل"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
+    /**
+     * Opens AddressActivity with section type 1 and the id and coordinates of this screen's store.
+     */
+    private fun openAddressScreen() {
+        val aIntent = Intent(this, AddressActivity::class.java)
+        aIntent.putExtra("SectionType", 1)
+        aIntent.putExtra("store_id", store_id)
+        aIntent.putExtra("store_lat", store_lat)
+        aIntent.putExtra("store_long", store_long)
+        startActivity(aIntent)
     }
 
     /**
@@ -207,12 +237,7 @@
                 // A user who is not logged in gets no redirect, but order_activity has already
                 // been reset.
                 if (UserPreferences(this)!!.checkLoginStatus()) {
-                    var aIntent = Intent(this, AddressActivity::class.java)
-                    aIntent.putExtra("SectionType", 1)
-                    aIntent.putExtra("store_id", store_id)
-                    aIntent.putExtra("store_lat", store_lat)
-                    aIntent.putExtra("store_long", store_long)
-                    startActivity(aIntent)
+                    openAddressScreen()
                 }
 
             }
